When the leaderboard slot for a channel's list changes, the new ads are inserted but the earlier ones stay where they are, so the list ends up with two leaderboards and repeated rectangle and native ads, and gains more with each move. A list should carry at most one set: once the leaderboard goes to a new slot, the ads from the previous placement must be gone. The requested position and the chosen slot should count only programme rows, so ads already in the list cannot influence the choice. Asking again for the same position must leave the list alone.

The class puts a SmartAdLeader into the list and then lets addNextAds place three more ads at fixed distances from it. Everything it does is additive. addAds looks at the one slot it is given, and if that slot does not hold a SmartAdLeader it inserts one. addNextAds does the same for its three slots. Neither asks whether an ad of that type already sits somewhere else in the list.

That is harmless as long as the slot never changes, because the type check on the slot turns a repeat into a no-op. It goes wrong as soon as a later request resolves to another index. The check then sees a programme row, concludes that no leaderboard is there, and inserts a second one while the first stays in place.

Take 30 programme rows and a first slot of 4. The leaderboard goes to 4, the top rectangle to 10 and the native ad to 22; the middle rectangle would need slot 34 and is skipped, since the list holds 31 rows when the size is read. That gives 33 rows. If a later request resolves to 8, the present lines insert a leaderboard at 8, a rectangle at 14 and a native ad at 26. The list now has 36 rows and six ads, with leaderboards at 4 and 8, rectangles at 11 and 14 and native ads at 24 and 26.

With the change, the same second request first takes the three old ads out, which brings the list back to 30 rows, and then places the leaderboard at 8, the rectangle at 14 and the native ad at 26. The middle rectangle at 38 is still out of range. The list is back at 33 rows with exactly one ad of each placed type.

There is a second half to the problem. The slot search receives the adapter's items as they stand, including ads from an earlier placement, so its answer can depend on what this class has already inserted. Clearing old ads after such a search would also be wrong by itself: an index found in a list with ads above it points at a different row once those ads are gone. The search and the insertion have to count the same rows.

I considered keeping the search on the full list and subtracting the number of ads above the result. That keeps the row right for one move, but the next identical request searches a list whose ads sit elsewhere, so it may give a different index and move the leaderboard again. Searching a copy without ads is steadier. The same programmes and the same requested position give the same input every time, so the leaderboard is found where it was put and nothing happens.

This fixes the meaning of the requested position: it counts programme rows. On a fresh list that is already the case, because there are no ads yet and the copy has the same content as the items. Only requests made after ads are in the list can resolve differently. It probably suits callers that derive the position from the programmes, but a caller that reads an index off the displayed list would be off by the number of ads above it, and that still has to be checked.

To take ads out I need to know which rows are ads. I could remember the instances this class inserts, but then a reset of that memory would leave rows that nobody recognises. The existing checks already identify ads purely by type, so I use the same criterion. It does mean that a row of one of these four types put in by other code would also be cleared. The present slot checks already treat such a row as the ad they want, so I accept that.

The three near-identical blocks in addNextAds are where the follow-up types are spelled out today. Writing them a second time for removal would invite a mismatch, where a type is inserted but never cleared. So I describe each follow-up ad once, with its distance, its type test and how to create it, and let both placement and removal read that list. The distances stay 6, 18 and 30, the order stays the same, and the size is still read once before the first insertion.

Removal belongs in addAds, directly before the leaderboard is inserted. That branch runs only when the target is valid and does not hold a leaderboard, so a list is never stripped of its ads without a leaderboard going back in. It also covers the case where no position is stored yet, which the comment in calculatePosition says relies on addAds for its bounds check. Removing earlier, before the search, would leave a list without ads whenever the search returned something unusable.

Both range checks have to move to the programme count. With 30 programmes and three ads the adapter holds 33 items, so an index of 31 passes today's check in inInterval, yet after the ads are removed it lies beyond the end of the list and the insertion could fail. Against 30 programmes it is rejected and the current ads stay. The slot check on the live items remains correct: the leaderboard is the first ad in the list, so its index there equals its index among the programmes.

Rows are removed from the end towards the start, so each removal leaves the indices still to be visited untouched. Each one is reported to the adapter with notifyItemRemoved, which keeps the RecyclerView in step row by row rather than rebinding the whole list. I rely on ListAdapter being a RecyclerView adapter and on its items being the live backing list; its use here makes both very probable. The copy handed to the search is separate, so nothing is touched until a target is accepted.

One small path is left alone on purpose. addAds calls addNextAds even when the leaderboard is skipped, and I keep that, because follow-up slots are still type-checked and a repeat adds nothing. The fragment that assigns manageViewContent and the ViewContent that constructs this class with no arguments are unaffected, since neither the constructor nor the overridden signatures change.

Tests should pin the 30-row example: slot 4, then slot 8, ending with 33 rows and ads at 8, 14 and 26 only. A repeat of the second request should cause no adapter notification. A move back from 8 to 4 should restore 4, 10 and 22, which exercises removal of ads below the new slot. Finally, a target at or past the programme count, while ads are present, should leave the existing ads exactly where they are.

@@ -3,8 +3,9 @@
  * height is known. addLeaderboardFromPosition builds one shared GlobalListener. That listener
  * either waits for a layout pass, when EPGAdsUtils has no saved height, or computes the
  * leaderboard slot at once. The chosen slot is stored in the ViewState map and on the ViewContent.
- * addAds then inserts a SmartAdLeader there, and addNextAds places the rectangle and native ads at
- * fixed offsets after it.
+ * The slot is counted on the programme rows only, without the ads already in the list. addAds takes
+ * out the ads of an earlier placement and inserts a SmartAdLeader there, and addNextAds places the
+ * rectangle and native ads at fixed offsets after it, so a list never carries two sets of ads.
  */
 package be.misafen.epg.presentation.ui.program.day.channels.viewpagerfragment.content.ad
 
@@ -28,6 +29,16 @@
 class ViewContentAds : IThirdSDKManageAds<ArrayList<IListViewType>>, IEPGViewContentRemoveGlobalListener {
 
     /**
+     * The ads that follow the leaderboard, in list order. Placing and removing both read this list,
+     * so every ad type inserted by addNextAds is also recognised when the ads have to move.
+     */
+    private val followUpAds : List<FollowUpAd> = listOf(
+        FollowUpAd(6, { it is SmartAdRectangleFlexTop }, { SmartAdRectangleFlexTop() }),
+        FollowUpAd(18, { it is SmartAdIntegrationNative }, { SmartAdIntegrationNative() }),
+        FollowUpAd(30, { it is SmartAdRectangleFlexMiddle }, { SmartAdRectangleFlexMiddle() })
+    )
+
+    /**
      * Created by the first addLeaderboardFromPosition call that finds a recycler view, adapter and
      * view state, and reused after that; only releaseReferences sets it back to null.
      */
@@ -65,16 +76,20 @@
     }
 
     /**
-     * Inserts a SmartAdLeader only when position is inside the adapter's items and that slot
-     * doesn't already hold one, so repeating the same position adds nothing; the follow-up ads are
-     * tried even when the leaderboard is skipped.
+     * Inserts a SmartAdLeader only when position is inside the programme rows and that slot doesn't
+     * already hold one, so repeating the same position adds nothing. When the leaderboard goes to
+     * another slot, the ads of the earlier placement are removed first; the follow-up ads are tried
+     * even when the leaderboard is skipped.
      */
     private fun addAds(position: Int, listAdapter: ListAdapter, recyclerView: RecyclerView) {
         when {
-            (listAdapter.itemCount > 0) && (position < listAdapter.itemCount) && (position >= 0) -> {
+            (position >= 0) && (position < this.withoutAds(listAdapter.items).size) -> {
                 when (listAdapter.items[position]) {
                     is SmartAdLeader -> {}
                     else -> {
+                        // position counts programme rows, so it is only the right index once the
+                        // old ads are gone.
+                        this.removeAds(listAdapter)
                         listAdapter.addItemWithPosition(SmartAdLeader(), position)
                     }
                 }
@@ -91,49 +106,54 @@
      * rectangle at 34 is skipped. Each slot is also skipped when it already holds that ad type.
      */
     override fun addNextAds(leaderboardPosition: Int, list: ArrayList<IListViewType>) {
-        val rectangleTop    : Int = (leaderboardPosition + 6)
-        val native          : Int = (leaderboardPosition + 18)
-        val rectangleMiddle : Int = (leaderboardPosition + 30)
         // Read once before any insertion, so all three bounds checks compare against the count the
         // list had on entry.
         val size = list.size
         (this.manageViewContent?.listAdapter)?.let { listAdapter ->
+            this.followUpAds.forEach { followUpAd ->
+                val slot : Int = (leaderboardPosition + followUpAd.offset)
+                when {
+                    (listAdapter.itemCount > 0) && (slot < size) -> {
+                        when {
+                            !(followUpAd.isSameAd(listAdapter.items[slot])) -> {
+                                listAdapter.addItemWithPosition(followUpAd.create(), slot)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun updateAds() {}
+
+    override fun updateAdsFromList(list: ArrayList<IListViewType>) {}
+
+    private fun isAd(item: IListViewType) : Boolean {
+        return (item is SmartAdLeader) || (this.followUpAds.any { it.isSameAd(item) })
+    }
+
+    /**
+     * Returns a copy holding only the programme rows; the given list is left unchanged.
+     */
+    private fun withoutAds(list: ArrayList<IListViewType>) : ArrayList<IListViewType> {
+        return list.filterNotTo(ArrayList()) { this.isAd(it) }
+    }
+
+    /**
+     * Takes the leaderboard and its follow-up ads out of the adapter. Goes from the last row to the
+     * first, so a removal never shifts a row that still has to be checked.
+     */
+    private fun removeAds(listAdapter: ListAdapter) {
+        for (index in listAdapter.items.indices.reversed()) {
             when {
-                (listAdapter.itemCount > 0) && (rectangleTop < size) -> {
-                    when (listAdapter.items[rectangleTop]) {
-                        is SmartAdRectangleFlexTop -> {}
-                        else -> {
-                            listAdapter.addItemWithPosition(SmartAdRectangleFlexTop(), rectangleTop)
-                        }
-                    }
-                }
-            }
-            when {
-                (listAdapter.itemCount > 0) && (native < size) -> {
-                    when (listAdapter.items[native]) {
-                        is SmartAdIntegrationNative -> {}
-                        else -> {
-                            listAdapter.addItemWithPosition(SmartAdIntegrationNative(), native)
-                        }
-                    }
-                }
-            }
-            when {
-                (listAdapter.itemCount > 0) && (rectangleMiddle < size) -> {
-                    when (listAdapter.items[rectangleMiddle]) {
-                        is SmartAdRectangleFlexMiddle -> {}
-                        else -> {
-                            listAdapter.addItemWithPosition(SmartAdRectangleFlexMiddle(), rectangleMiddle)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    override fun updateAds() {}
-
-    override fun updateAdsFromList(list: ArrayList<IListViewType>) {}
+                (this.isAd(listAdapter.items[index])) -> {
+                    listAdapter.items.removeAt(index)
+                    listAdapter.notifyItemRemoved(index)
+                }
+            }
+        }
+    }
 
     private fun releaseAdScrollListener() {
         if (this.mAdScrollListener != null) {
@@ -162,6 +182,14 @@
         this.releaseAdScrollListener()
         this.releaseGlobalLayoutListener()
     }
+    // FOLLOW-UP AD
+    /**
+     * One ad placed after the leaderboard: its distance in rows from the leaderboard, the test that
+     * recognises it in the list, and the way to build a new one.
+     */
+    private class FollowUpAd(val offset     : Int,
+                             val isSameAd   : (IListViewType) -> Boolean,
+                             val create     : () -> IListViewType)
     // GLOBAL LISTENER
     internal class GlobalListener(private val manager            : ViewContentAds,
                          private val adapter            : ListAdapter,
@@ -193,8 +221,12 @@
             return (this.adapter.items[position] is SmartAdLeader)
         }
 
+        /**
+         * Checks against the programme rows only, because the ads already in the list are removed
+         * before the leaderboard is inserted at its new slot.
+         */
         private fun inInterval(position: Int) : Boolean {
-            return (position >= 0) && (position < this.adapter.itemCount)
+            return (position >= 0) && (position < this.manager.withoutAds(this.adapter.items).size)
         }
         // endregion
         // region onGlobalLayout(getHeightItem)
@@ -233,7 +265,10 @@
         fun calculatePosition() {
             when (this.recyclerView.layoutManager) {
                 is LinearLayoutManager -> {
-                    val newPosition: Int = EPGAdsUtils.findDayBroadcastLeaderboardPosition(this.adapter.items, this.position)
+                    // Searched on the programme rows alone, so the ads of an earlier placement
+                    // don't influence the slot and the same request always finds the same one.
+                    val programmes: ArrayList<IListViewType> = this.manager.withoutAds(this.adapter.items)
+                    val newPosition: Int = EPGAdsUtils.findDayBroadcastLeaderboardPosition(programmes, this.position)
                     // When no position is stored yet, the else branch calls
                     // manageLeaderBoardPosition without the range checks, and addAds alone
                     // bounds-checks the insertion.
